The one-time hint popup for labels often ends up in the wrong place once the label list is scrolled. It can point at an unrelated label, and near the end of a long list choosing a label can crash. In a list of two labels, choosing the second one never shows the hint.

The hint should always sit on the neighbour that was picked. If that neighbour is not on screen, the hint should stay pending. It should also disappear when the list scrolls or leaves the window, instead of floating over other content for the full two seconds.

The centre of the problem is how `showTips` turns a position into a view. It receives an adapter position, checks it against `adapter?.itemCount`, and then calls `get(position)` on the parent `RecyclerView`. That `get` is the core-ktx extension on `ViewGroup`, so it reads a child index. A `RecyclerView` only has children for the labels that are currently laid out, so child index and adapter position agree only while the first label is still the first child.

Take a list of 30 labels scrolled so that its 12 children are adapter positions 9 to 20. Choosing label 10 makes the target 11, because label 10 is in the middle column and goes right. Today `get(11)` returns the twelfth child, which is label 20, so the popup is placed on a label three rows below. With a lookup by adapter position, the same choice returns the view of label 11.

The same list also shows the crash. Choosing label 18, in the left column, gives target 19. This passes the check against an item count of 30, but there are only 12 children, so `get(19)` throws `IndexOutOfBoundsException`. The `target != null` check does not help, because the extension throws for a bad index and never returns null. Only a missing `RecyclerView` parent can make `target` null.

`findViewHolderForAdapterPosition` is the right call here, because it takes exactly the kind of number that `showTips` is given and returns null when no laid-out holder has that position. I could subtract the adapter position of the first child from the target instead, but that repeats bookkeeping that `RecyclerView` already does, and it goes wrong when children are being animated out. With the lookup in place, the `androidx.core.view.get` import has no purpose and should go.

The lower bound of the check is a second fault. `position > 0` rejects position 0, and its comment says this also drops the -1 that a single-item list can produce. In a list of two labels, choosing position 1 means choosing the last item, so the target is 0 and the hint is silently dropped. Position 0 is a perfectly good label to anchor on, so the bound becomes `position >= 0`, which still rejects -1.

Relaxing that bound exposes a case which the old check hid. A holder whose `adapterPosition` is `NO_POSITION`, for example while a full data refresh is waiting for layout, has `curPos` equal to -1. In Kotlin `-1 % 3` is -1, so it does not count as the right column, and the rule for the other columns moves it right to 0. Today 0 is refused, but with the new bound it would be accepted for a label that has no known position. I therefore let `getAppropriatePositionToShowTip` return `NO_POSITION` at once in that case, and the range check in `showTips` then refuses it.

The result of `getGlobalVisibleRect` is also ignored today. A view can be laid out and still be entirely clipped, and in that case the call returns false and the rectangle is no sound basis for the popup's coordinates. I make that result part of the condition for showing the hint. This matters for the flag as well, because `LabelViewController.needShowTips` is cleared inside that block. If no visible neighbour exists, the flag stays set and the next choice can try again, so the user does not lose the only hint.

The second half of the work is the popup's lifetime. It is placed with `showAtLocationSafely` at fixed screen coordinates, and the only thing in this code that removes it is a runnable posted with a delay of 2000 ms. The `PopupWindow` is built with the three-argument constructor, so it is not focusable and the list underneath can still be scrolled. If the user scrolls half a second after choosing, the hint stays where it was for another 1.5 seconds and points at whatever label has moved under it.

Leaving the screen is worse. A popup shown at a location does not follow its parent view out of the window, so it can outlive the screen that opened it. The shared `popWindow` slot stays occupied for the same time, and the header comment says that no second tip opens while one is on screen. Closing the hint when the list is detached from its window frees both the popup and the slot immediately.

I put the three reasons for closing into one small private class, `TipCloser`, which holds the list and the popup it belongs to. It is a scroll listener, an attach-state listener and the delayed `Runnable`, and all three lead to the same `close`. That function first unregisters both listeners, so nothing accumulates on the list. Removing them from inside their own callbacks is safe, since `RecyclerView` walks its scroll listeners backwards and `View` keeps attach listeners in a copy-on-write list.

Early closing brings a new hazard with the timer. The present runnable dismisses whatever is in `LabelViewController.popWindow` when it fires. Suppose one hint closes at 500 ms, the flag is set again, and another hint opens at 600 ms. The first runnable still arrives at 2000 ms and would remove the second hint after only 1.4 seconds. `TipCloser` therefore dismisses only its own `popup`, and it clears the slot only if the slot still holds that same instance.

The scroll callback needs one precaution. `RecyclerView` also calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the visible range. Choosing a label probably causes a rebind, so reacting to every call could close the hint as soon as it appears. `TipCloser` ignores calls where both deltas are 0. For the same reason I listen for detachment on the list and not on the target label, since a refresh can detach and replace the label's view while the list itself stays in place.

Some limits remain. If the label list sits inside another scrolling container, moving that outer container does not reach the inner list's scroll listener, and the two-second timer is still what closes the hint. Whether such a layout is used still has to be checked. The placement arithmetic, with the right edge aligned to the target and the top `Dimen.dip5` above its bottom, stays as it is, and so do the text and the duration. `FeedsListItemRegister` constructs the holder with just a view, and that constructor is unaffected.

A test should use a scrolled list and check that choosing label 10 anchors on label 11, and that choosing label 18 anchors on label 19 without throwing. It should check that the second of two labels anchors on the first, and that a neighbour which is not laid out leaves `needShowTips` true with no popup. For the lifetime, a real scroll and a detachment should each leave `popWindow` null, a zero-delta scroll call should leave the popup showing, and an expired timer from an older hint must not close a newer one.

@@ -2,8 +2,10 @@
  * Renders a single label as a TextView whose background and text colour follow its status, and
  * shows a one-time hint popup next to a chosen label. onItemChoosed picks a neighbour in the same
  * row of three, then showTips anchors a PopupWindow at that neighbour's on-screen bounds and
- * clears it after two seconds. The popup and the show-once flag live in LabelViewController and
- * are shared by all holders, so a second tip is not opened while one is on screen. Attaching the
+ * clears it after two seconds, or sooner when the list scrolls or leaves its window. The tip stays
+ * pending while that neighbour is not visible. The popup and the show-once flag live in
+ * LabelViewController and are shared by all holders, so a second tip is not opened while one is on
+ * screen. Attaching the
  * last item of a mode-1 list posts ShowTipsEvent(false) on RxBus.
  */
 package com.tencent.dorlevel.navigation.label
@@ -14,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
-import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.nijigen.R
 import com.tencent.dorlevel.base.tips.SUBaseTips
@@ -34,6 +35,8 @@
 
     companion object {
         private const val TAG = "LabelViewHolder"
+        // How long a tip stays on screen when nothing closes it earlier
+        private const val TIP_DURATION_MS = 2000L
     }
 
     override fun onBindData(data: LabelData?) {
@@ -95,16 +98,19 @@
 
 
     private fun showTips(position: Int) {
-        // Position 0 and anything at or past the item count are rejected, which also drops the -1
-        // that getAppropriatePositionToShowTip can return for a single-item list.
-        if (position > 0 && position < (adapter?.itemCount ?: 0)) {
-            val target = (itemView.parent as? RecyclerView)?.get(position)
-            if (target != null) {
+        // Anything outside the list is rejected, which also drops the -1 that
+        // getAppropriatePositionToShowTip returns for a single-item list or an unknown position.
+        if (position >= 0 && position < (adapter?.itemCount ?: 0)) {
+            val list = itemView.parent as? RecyclerView
+            // Looked up by adapter position: child indexes start at the first laid-out label, so
+            // they differ from it as soon as the list is scrolled.
+            val target = list?.findViewHolderForAdapterPosition(position)?.itemView
+            val outRect = Rect()
+            // Without a visible target the flag stays set, so a later choice can show the tip.
+            if (list != null && target != null && target.getGlobalVisibleRect(outRect)) {
                 // The flag is cleared before the popup is built, so only one tip is shown while
                 // the flag stays false.
                 LabelViewController.needShowTips = false
-                val outRect = Rect()
-                target.getGlobalVisibleRect(outRect)
                 val tips = SUBaseTips(context, null)
                 tips.setTipStyle(3)
                 tips.setTipText("长按标签可屏蔽此类内容")
@@ -113,27 +119,68 @@
                 // needed to right-align the popup below.
                 tips.measure(0, 0)
 
-                LabelViewController.popWindow = PopupWindow(tips, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val popup = PopupWindow(tips, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                LabelViewController.popWindow = popup
                 // The popup's right edge is aligned with the target's right edge, and its top sits
                 // dip5 above the target's bottom.
-                LabelViewController.popWindow.showAtLocationSafely(target, Gravity.NO_GRAVITY, outRect.right - tips.measuredWidth, outRect.bottom - Dimen.dip5)
-                ThreadManager2.postOnUiThreadDelayed(Runnable {
-                    if (LabelViewController.popWindow != null && LabelViewController.popWindow?.isShowing == true) {
-                        LabelViewController.popWindow?.dismissSafely()
-                    }
-                    // Reset even when the popup was already dismissed, so the shared slot no
-                    // longer blocks the check in onItemChoosed.
-                    LabelViewController.popWindow = null
-                }, 2000L)
+                popup.showAtLocationSafely(target, Gravity.NO_GRAVITY, outRect.right - tips.measuredWidth, outRect.bottom - Dimen.dip5)
+                TipCloser(list, popup).start()
             }
         }
 
 
     }
 
+    // Closes one tip on whichever comes first: the list scrolls, the list leaves its window, or
+    // the display time runs out. The popup has fixed screen coordinates and follows neither.
+    private class TipCloser(private val list: RecyclerView, private val popup: PopupWindow) :
+            RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            list.addOnScrollListener(this)
+            list.addOnAttachStateChangeListener(this)
+            ThreadManager2.postOnUiThreadDelayed(this, TIP_DURATION_MS)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is reported as a scroll by 0, 0 and must not close the tip.
+            if (dx != 0 || dy != 0) {
+                close()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            close()
+        }
+
+        override fun run() {
+            close()
+        }
+
+        private fun close() {
+            list.removeOnScrollListener(this)
+            list.removeOnAttachStateChangeListener(this)
+            if (popup.isShowing) {
+                popup.dismissSafely()
+            }
+            // The delayed run may arrive after an early close, when a newer tip already owns the
+            // shared slot. Otherwise the slot is reset so it no longer blocks onItemChoosed.
+            if (LabelViewController.popWindow === popup) {
+                LabelViewController.popWindow = null
+            }
+        }
+    }
+
     // Picks a neighbouring label in the same row of three to anchor the tip on
     private fun getAppropriatePositionToShowTip(): Int {
         val curPos = adapterPosition
+        // An unknown position is -1, whose right neighbour would wrongly be label 0.
+        if (curPos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
         // Right column goes left, others go right unless they are the last item. With 10 items: 5
         // gives 4, 3 gives 4, and 9 (last) gives 8.
         return if (curPos % 3 == 2) {
